View ids can only be reached here as compile-time field names. Code that receives a view name as text, such as a layout name from configuration, has no way to turn "btn_login" into its id without a hand-written switch over every entry. A lookup by name is wanted. It should give a clear "not found" result for unknown names rather than throwing, and stay in step with the fields automatically.

The class is a flat holder. Each public static int field copies the R.id value of the same name, so a caller who knows the name at compile time writes Id.btn_login and gets the id. Nothing in the class handles the case where the name is only known at run time as a string. A caller in that position has two poor options. One is a long switch that repeats every name and drifts whenever a field is added. The other is reflecting on R.id directly, which defeats the purpose of not importing R.

I want a single static method that takes a name and returns the id of the field with that name. The obvious alternative is a static map filled in an initializer, but that lists every name a second time and can fall out of step with the fields. Reading the class's own declared fields through java.lang.reflect keeps the lookup exactly as wide as the field list, with no second list to maintain.

I look the name up on Id.class and not on R.id for two reasons. It only resolves names this class chooses to expose. And because the fields are plain non-final statics, it reads the current value, so a lookup agrees with what Id.btn_login would give even if a field has been reassigned.

For "not found" I return 0, which is never a valid Android resource id, instead of throwing. Callers can then test the result cheaply, and findViewById(0) simply yields null. The method rejects a null name up front, because getDeclaredField would otherwise throw a NullPointerException. It also rejects any declared field that is not a public static int. That check guards against synthetic or tooling-added members such as coverage instrumentation fields, which are private and of other types. NoSuchFieldException and IllegalAccessException both map to 0, so the method never throws for a bad name.

The class comment says the class holds only static fields. Once a static method is added that is no longer true, so the comment has to be mended. The two java.lang.reflect imports go next to the existing R import.

As examples, forName("btn_login") returns the same int as Id.btn_login, which today is only reachable through that field or through R.id.btn_login. forName("btn_Login") returns 0 because the lookup is case-sensitive. forName("edt_passwordV2") returns that field's id and not edt_password's, which matches the existing note about distinct pairs. forName(null) returns 0. A test should pin these four cases, and also check that a reassigned field is reported with its new value. A release build whose shrinker renames members would break name lookup, so whether these field names are kept probably still has to be checked.

@@ -8,9 +8,12 @@
 
 import com.galvano.platform.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Abstract with only static fields, so it acts purely as a holder of names and is not instantiated
- * itself.
+ * Abstract with only static members, so it acts purely as a holder of names and is not
+ * instantiated itself.
  */
 public abstract class Id {
 
@@ -104,4 +107,30 @@
     public static int version = R.id.version;
     public static int view_login_goid = R.id.view_login_goid;
     public static int view_login_goid_v2 = R.id.view_login_goid_v2;
+
+    /**
+     * Returns the id held by the field of the given name, so a view name that arrives as text can
+     * be resolved without a switch over every field. The current field value is read, so a
+     * reassigned field is reported with its new value. Returns 0, which is never a valid resource
+     * id, when the name is null or matches no public static int field of this class.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = Id.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
